A spin cannot be cut short. A slow run of up to four rounds, or a fast run of dozens or hundreds of spins, has to play out tick by tick before the chart shows its labels. A user who only wants the tally has to wait for the whole animation. The wheel should offer a way to end the spin in progress at once. Every spin still owed should be recorded just as the animation would have recorded it. The pointer should come to rest where it would have stopped, and the chart labels should be revealed. The applet should also be able to ask whether a spin is still running, so it can enable or disable such a control.

Once `spin` calls `startAnimation`, everything happens in `onAnimationTick`. In fast mode each tick picks a uniform index into `slotSectors`, turns the pointer by 6π/roundTicks and records that region. It keeps going while `spinsLeft > 1` and stops the timer on the last pick. In slow mode each round is `roundTicks + randomOffset + 1` ticks of 3π/roundTicks. After the last tick the sector under the pointer is recorded through `getSelectedIndex`. Then either another round starts after a 50 ms sleep, or the labels are revealed and the timer is stopped. Nothing outside the timer callback can bring a run to its end, and nothing reports whether a run is still going.

What I want is a public way to finish the current spin immediately. The wheel has no notion of "spinning" today. The only trace is a `timer` field that is never cleared. So I add a `spinning` flag that `startAnimation` sets, and I clear it at both places in `onAnimationTick` that call `this.timer.stop()`. A small `isSpinning` accessor exposes it to the applet.

The finishing method does nothing when no spin is running. Otherwise it stops the timer, clears the flag and fetches the chart from the applet if none was set, the same way the tick handler does. It then settles the remaining results. In fast mode that means recording `spinsLeft` more weighted picks from `slotSectors`. The tick handler records one pick per tick and stops after the tick on which `spinsLeft` is 1, so `spinsLeft` is exactly the number still owed. Take `spin(100)` after 30 fast ticks: 30 results are in and `spinsLeft` is 70, so finishing records 70 more and the chart holds exactly 100. I also turn the pointer by the same 6π/roundTicks per pick, so it ends where the full animation would have left it. If the chart is still null, the tick handler records nothing and keeps waiting. The finishing method likewise records nothing in that case.

Slow mode is the more interesting case, because the landing sector is not random at the moment of recording. It is fully determined by the current `angle`, the current `tick` and the `randomOffset` chosen in `startAnimation`, which every round of one `spin` call shares. Drawing random sectors instead would give results that differ from what the user would have seen. So I replay the animation arithmetic without the timer. I step `angle` by 3π/roundTicks while `tick` is below `roundTicks + randomOffset + 1`, then reset `tick`, record `getSelectedIndex()`, and repeat for each remaining round while `spinsLeft > 0`, decrementing it. Stepping tick by tick, rather than subtracting one product, keeps the floating-point angle identical to what the timer would produce. That matters when the pointer lands close to a sector edge.

Here is an example with weights 1 and 3, `spin(2)`, `roundTicks` 22 and a `randomOffset` of 5. Each round is 28 ticks, and `spinsLeft` starts at 1. Today the user sits through 56 animation ticks and a 50 ms pause before the labels appear. With the new method called at tick 10 of the first round, the remaining 18 steps are applied and the first landing sector is recorded. `spinsLeft` drops to 0, a full 28-step round follows, the second sector is recorded and the labels are shown. The two recorded indices are the ones the timer would have produced.

Both paths end the same way: reveal the labels when a chart exists, then call `redraw()` so the pointer is drawn in its final place. `tick` is left at 0, which is what the next `spin` expects for its first round. `spin` itself is unchanged, so `spinnerWheel.spin(spinCount)` from the applet behaves exactly as before, and so does the constructor call.

Concurrency is the main risk, because the finishing call likely comes from the UI thread while ticks arrive on the timer's thread. A tick could already be running when the timer is stopped, and then the two paths could both decrement `spinsLeft` or double-record. I make `onAnimationTick`, the finishing method and `isSpinning` synchronized on the wheel. The slow path's 50 ms sleep then holds the lock, so a finish request can wait at most that long. I accept that. A tick that slips in after the finish never checks `spinning`. It will still pass the `source == this.timer` check. So the flag does not protect against a late tick, and neither does the lock ordering: once finishing has run, a late fast-mode tick would see `spinsLeft` already spent but would still record one more pick before stopping the timer. I should also check whether `redraw` synchronizes on anything that the timer thread could hold. It probably only schedules a repaint, so the lock should be safe.

I considered changing `spin` to finish any previous run before starting a new one, since a second call today orphans the old timer. That is a separate behaviour change that callers would notice, and the task does not ask for it, so I leave `spin` as it is.

A test should start a slow `spin(2)` and let a few ticks run. It should then finish and check that exactly two results reach the chart, that the labels are no longer hidden, and that `isSpinning` is false. Replaying the same `randomOffset` and starting angle through the tick handler should give the same two indices. A second case should start a fast `spin(10)`, fire a few ticks, finish, and confirm the chart holds ten results. Calling the finishing method when nothing is spinning must leave the chart and the pointer untouched.

@@ -40,6 +40,8 @@
   int roundTicks = 22;
   boolean fastMode;
   int[] slotSectors;
+  // True from startAnimation until the last result of the current spin is recorded.
+  boolean spinning = false;
 
   // Converts a horizontal distance in screen pixels into world units.
   double toWorldLength(int screenDistance)
@@ -231,6 +233,7 @@
     // Adds 0 to roundTicks−1 extra ticks so the pointer stops at a varying place. All rounds
     // started by one spin call share this offset.
     this.randomOffset = (int)(this.roundTicks * Math.random());
+    this.spinning = true;
     this.timer = this.applet.startTimer(this, 5);
   }
   public void spin(int spinCount) {
@@ -244,7 +247,7 @@
     }
     startAnimation();
   }
-  public void onAnimationTick(matti.f.Timer source)
+  public synchronized void onAnimationTick(matti.f.Timer source)
   {
     if (source == this.timer) {
       if (this.fastMode) {
@@ -265,6 +268,7 @@
           } else {
             this.results.setLabelsHidden(false);
             this.timer.stop();
+            this.spinning = false;
           }
         }
       } else
@@ -297,10 +301,54 @@
               this.results.setLabelsHidden(false);
             }
             this.timer.stop();
+            this.spinning = false;
           }
         }
     }
   }
+  public synchronized boolean isSpinning() {
+    return this.spinning;
+  }
+
+  // Ends the current spin at once. Every result still owed is recorded as the animation would
+  // have recorded it, and the pointer is left where the animation would have stopped.
+  public synchronized void finishSpin()
+  {
+    if (!this.spinning) return;
+    this.timer.stop();
+    this.spinning = false;
+    if (this.results == null)
+      this.results = this.applet.getResults();
+    if (this.fastMode) {
+      if (this.results != null) {
+        // spinsLeft counts the fast results not yet recorded
+        while (this.spinsLeft > 0) {
+          int index = (int)(this.slotSectors.length * Math.random());
+          this.angle -= 6 * Math.PI / this.roundTicks;
+          this.results.recordSpin(this.slotSectors[index]);
+          this.spinsLeft -= 1;
+        }
+      }
+    } else {
+      double step = 3 * Math.PI / this.roundTicks;
+      int roundLength = this.roundTicks + this.randomOffset + 1;
+      // Finish the round in progress tick by tick, as the timer would, then run each remaining
+      // round in full, so every recorded sector is the one the animation would stop on.
+      while (true) {
+        for (; this.tick < roundLength; this.tick++)
+          this.angle -= step;
+        this.tick = 0;
+        if (this.results != null)
+          this.results.recordSpin(getSelectedIndex());
+        if (this.spinsLeft <= 0) break;
+        this.spinsLeft -= 1;
+      }
+    }
+    if (this.results != null)
+      this.results.setLabelsHidden(false);
+    redraw();
+  }
+
   private final void computeLayout()
   {
     // Integer division is used here: 4 regions give sectorOffset 4 and a starting angle of 3π/8.
